The subscribed-leads tests only cover changing products and coming back with a saved result. Nothing checks what happens when the user opens the product change and backs out without saving. Add a case showing that a cancelled change leaves the offered products and the list as they were. Both tests also need the same check that the change screen opens in modify mode.

Today `changedProductsReloadTheList` clicks `ll_change_subscribe` and takes the next started activity from the shadow. It asserts that this is `DefineProductKeywordsHangYeActivity` with `isModify` set. It then switches the backend keywords to "水泵" alone and delivers `Activity.RESULT_OK`. Afterwards the list shows only "离心水泵" and "深井水泵", and the products popup offers "全部", "水泵". That is the only path through the result handling that is pinned down. If the activity reloaded on any returned result, this test would still pass. It would also pass if the activity reloaded on a cancel, so a user who backs out would suddenly lose products they never removed.

The cancelled case needs the same opening steps: click, fetch the intent, and check that it targets the product screen in modify mode. Copying those four lines into a second test would leave two places to keep in sync. So I move them into a small private helper that performs the assertions and returns the intent. The existing test then calls the helper. Every assertion it made still runs in the same order, so no check gets looser. I keep the helper beside `pick` and `shows`, in the same short-javadoc style.

The new test seeds "钢管" and "水泵", opens the screen, and opens the change. It then makes the backend answer only "水泵", exactly as the OK test does, and delivers `Activity.RESULT_CANCELED` with no data. Changing the backend first matters. Without it, a wrong reload would fetch the same keywords and look identical, so the test could not catch it.

After the cancel, the products popup must still list "全部", "钢管", "水泵" rather than "全部", "水泵". The list must also still hold leads whose title contains "钢管". Under the OK path, the same backend state yields only the two 水泵 titles, so either assertion separates the two behaviours.

I check titles with a contains test rather than an exact sequence. The `open()` helper only waits for a non-empty column, and I do not want to tie the new case to which seed titles fall on which page. I call `toString()` on each entry so the check works whatever character type `column` probably returns. The assertions run right after `receiveResult` instead of through `until`. `until` waits for a condition to become true, and the point here is that nothing changes. A reload that lands later would probably still trip the popup check, since that popup is built from the fetched products.

@@ -59,6 +59,15 @@
         HomeScreens.expect(Arrays.asList(titles), () -> column(list, R.id.tv_title));
     }
 
+    /** Opens the change of subscribed products, which is asked for as a modification. */
+    private Intent changeProducts() {
+        screen.findViewById(R.id.ll_change_subscribe).performClick();
+        Intent change = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DefineProductKeywordsHangYeActivity.class.getName(), change.getComponent().getClassName());
+        assertTrue(change.getBooleanExtra("isModify", false));
+        return change;
+    }
+
     @Test
     public void subscribedLeadsAreSortedFilteredAndPaged() {
         s.keywords("钢管", "水泵");
@@ -99,15 +108,25 @@
     public void changedProductsReloadTheList() {
         s.keywords("钢管", "水泵");
         open();
-        screen.findViewById(R.id.ll_change_subscribe).performClick();
-        Intent change = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DefineProductKeywordsHangYeActivity.class.getName(), change.getComponent().getClassName());
-        assertTrue(change.getBooleanExtra("isModify", false));
+        Intent change = changeProducts();
 
         s.keywords("水泵");
         shadowOf(screen).receiveResult(change, Activity.RESULT_OK, null);
         shows("离心水泵", "深井水泵");
         assertEquals(Arrays.asList("全部", "水泵"), column(popup(bar, 2).findViewById(R.id.rv_industry), R.id.tv_industry_name));
+    }
+
+    @Test
+    public void aCancelledProductChangeKeepsTheList() {
+        s.keywords("钢管", "水泵");
+        open();
+        Intent change = changeProducts();
+
+        // Nothing was saved: the products subscribed before stay offered, and so do their leads.
+        s.keywords("水泵");
+        shadowOf(screen).receiveResult(change, Activity.RESULT_CANCELED, null);
+        assertTrue(column(list, R.id.tv_title).stream().anyMatch(t -> t.toString().contains("钢管")));
+        assertEquals(Arrays.asList("全部", "钢管", "水泵"), column(popup(bar, 2).findViewById(R.id.rv_industry), R.id.tv_industry_name));
     }
 
     @Test
